A failed HTTP download is only checked through the cache service: the test confirms the ERROR broadcast and status but not that nothing is left in the cache folder. FileDownloader's own handling of a server error is never exercised directly. Both gaps should be covered.

Today `failedDownloadIsError` sends a DOWNLOAD for /missing.mp3, runs the downloader and awaits the cache ERROR. It then checks that the message contains "404" and that the item's status is ERROR. It stops there. A 404 that still leaves a zero-byte or partial file under `getCacheFolder()` would pass. The service would later map the URL to a file that looks cached.

FileDownloader is tested on its own in `fileDownloaderReportsDownloadAndInvalidRequest`, but only for success and a missing TO_PATH. A server error reaching the downloader's own ERROR broadcast is only covered indirectly, through the cache service relaying it. If that relay changed, the downloader's behaviour would go unchecked.

First, I extend `failedDownloadIsError` with a leftover-file check. `boundClientCancelsRunningDownload` compares the folder listing with an empty array. Here, though, a failed first download may never create the folder, so `list()` can return null. I use the same tolerant form that `rejectedOrStoppedDownloadLeavesNoFile` uses: the listing is null or empty.

Second, I add a separate test next to the existing FileDownloader test. It starts the downloader directly with FROM_URI set to /missing.mp3 and TO_PATH set to m.mp3 in the app cache dir. It expects an FD ERROR whose ERROR_MESSAGE contains "404". After idling the main looper, no FD DOWNLOADED may be in `got`, and the target file must not exist. The "404" text in the cache ERROR very probably originates in the downloader's message, so asserting it there is reasonable.

For /missing.mp3 the server answers 404 with length -1 and writes no body. Today the only observable results are the ERROR broadcast and the item's status. With the new assertions, a stray m.mp3 or a cache-folder entry fails the run. A successful /a.mp3 download is unaffected, because its checks stay as they are. No existing assertion is loosened.

@@ -282,6 +282,9 @@
         // The server's 404 status appears in the error message.
         assertTrue(extra(error, "ERROR_MESSAGE").contains("404"));
         assertEquals(CacheItem.Status.ERROR, s.getItem(url("/missing.mp3")).status);
+        // The 404 leaves nothing behind: the cache folder is either absent or empty.
+        String[] left = new File(s.getCacheFolder()).list();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
@@ -438,6 +441,19 @@
     }
 
     @Test
+    public void fileDownloaderReportsHttpErrorAndKeepsNoFile() {
+        File to = new File(app.getCacheDir(), "m.mp3");
+        start(FileDownloader.class, new Intent(app, FileDownloader.class).putExtra(X + "extra.FROM_URI", url("/missing.mp3"))
+                .putExtra(X + "extra.TO_PATH", to.getPath()));
+        // The server's 404 reaches the downloader's own ERROR broadcast, with no cache service in
+        // between.
+        assertTrue(extra(await(FD + "ERROR"), "ERROR_MESSAGE").contains("404"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(got.stream().anyMatch(i -> (FD + "DOWNLOADED").equals(i.getAction())));
+        assertFalse(to.exists());
+    }
+
+    @Test
     public void leastRecentlyUsedItemIsDroppedWithItsFile() throws IOException {
         List<String> deleted = new ArrayList<>();
         // Capacity 2; the listener records the key and the flag for every item dropped together
